The wait on the set-password screen between two SMS code requests is lost whenever Android recreates the screen, for example on rotation or after it was reclaimed in the background. The user comes back to a code button that can be tapped at once, with no sign of how long ago the last code was requested. A countdown that was in progress should carry on after recreation from the time really left, with the button disabled until it ends. If the wait ran out in the meantime, the button should simply be available. An uninterrupted countdown must look as it does now.

The countdown lives entirely in the activity instance. The field countdown starts at 60, countdownRunnable writes it to btnCaptcha and reposts itself, and onDestroy removes the callback. That removal is right for a dying instance, but nothing hands the progress to the instance that replaces it. The new one begins with countdown at 60 and no runnable posted, and its button is presumably enabled by the layout, because the disabling is done by CaptchaTask.onPreExecute in the old instance.

Take a request that succeeds when the elapsed clock reads 100,000 ms. The label shows "60s" then, and about twenty seconds later it shows "40s". If the screen rotates at 120,400 ms, the present code gives a fresh screen with the idle button and no countdown. The user can tap it immediately, although the screen was asking them to wait a moment earlier.

The platform's saved instance state fits this, since it covers both rotation and a reclaimed background activity. The other screens only open this one with an intent that names the class, so they need no change. A static field would survive rotation but not the death of the process, and it would also leak a countdown into a screen opened fresh, which is a different behaviour from the one wanted. Locking the orientation would only hide one of the causes.

What to save matters more than where. Saving the bare countdown value would freeze the wait while the activity does not exist: someone who returns after five minutes would still see the old number. I prefer to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep, does not move when the user changes the date, and is shared by all processes since boot, so the saved figure still means the same thing when a new process reads it.

The end moment has to match the existing tick. The runnable shows every value from 60 down to 0, one per second, and takes the else branch on the following tick, so a full cycle lasts 61 seconds and not 60. At a successful request I therefore set countdownEndsAt to now plus (countdown + 1) * 1000L. In the example this is 161,000 ms. The else branch sets it back to 0, so zero means that no wait is in progress and nothing is written to the bundle.

On restore I turn the remaining time back into a label with (remaining - 1) / 1000. At 120,400 ms the remainder is 40,600, which gives 40, the same label the old instance was showing. Subtracting one millisecond settles the exact boundaries: a remainder of 61,000 gives 60 rather than 61, and 60,000 gives 59, which is when the label would normally change. With 500 ms left the result is 0, so the user sees "0s" for one tick and then the button comes back. The restored tick restarts its own second, so the button can return up to about a second after the stored moment; that is harmless, and it never returns early.

If the remainder is zero or negative, nothing is resumed. Returning at 200,000 ms in the same example leaves countdown at 60 and the button in its ordinary state, so the next successful request starts from "60s". A bundle without the key yields 0, and that falls into the same branch without a separate check.

The restore work belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably binds the views during onCreate, so btnCaptcha should be set by then; that ordering is worth confirming. The button must be disabled explicitly there, because no CaptchaTask runs in the new instance. Posting countdownRunnable reuses the existing label and finish logic, and the removal in onDestroy covers the resumed case as well, so a second rotation behaves like the first. The comments that describe the cycle as always starting at 60 and the button as always disabled by the task need to say what a resumed cycle does.

One case stays outside this change. If the screen is recreated while the code request itself is still in flight, there is no end moment to save yet, and the new screen starts idle as it does today. Carrying a running task across instances is a larger matter than preserving a countdown. An uninterrupted countdown keeps its labels and its timing, since the tick still relies on the same counter and the same one-second delay.

A test should recreate the activity in mid-countdown and check that the button is disabled and the label follows the time left, including some time spent away. It should also cover a return after the stored moment, where the button is enabled and the next request begins at "60s". A remainder of 60,000 ms should give "59s", and a recreation with no countdown started should leave the button untouched. Recreating twice within one wait would confirm that the stored moment is passed on and not extended.

@@ -5,8 +5,9 @@
  * onLoad pre-fills the mobile number from the stored login token. Clicks go through doViewClick to
  * requestCaptcha or submitPassword, and each starts its own AsyncTask on the thread pool after
  * cancelling an earlier one that is still running. A successful code request starts
- * countdownRunnable on the shared handler. A successful submit stores the returned status and
- * closes the screen.
+ * countdownRunnable on the shared handler, and a countdown in progress is carried over in the
+ * saved instance state when the activity is recreated. A successful submit stores the returned
+ * status and closes the screen.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,15 @@
      */
     int countdown = 60;//获取短信验证码倒计时
     /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * while no countdown is running.
+     */
+    long countdownEndsAt = 0;
+    /**
      * Created with the activity on the main thread, so countdownRunnable runs where it may update
      * btnCaptcha.
      */
@@ -98,9 +110,10 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows every value from 60 down to 0, so one cycle displays 61 labels, one per
-            // second, before the else branch runs; the button stays disabled from
-            // CaptchaTask.onPreExecute throughout.
+            // Shows every value from countdown down to 0, one per second, before the else branch
+            // runs; a full cycle starts at 60 and displays 61 labels, a resumed one starts lower.
+            // The button stays disabled throughout, from CaptchaTask.onPreExecute or from
+            // resumeCountdown.
             if (countdown >= 0) {
                 btnCaptcha.setText(countdown + "s");
 
@@ -114,6 +127,7 @@
                 btnCaptcha.setEnabled(true);
                 handler.removeCallbacks(this);
                 countdown = 60;
+                countdownEndsAt = 0;
             }
         }
     };
@@ -130,6 +144,40 @@
         // activity.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the seconds left, so time spent while the activity
+        // does not exist still counts.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+    }
+
+    /**
+     * 功能描述：界面重建后继续验证码倒计时
+     */
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait ran out in the meantime: the button stays available.
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownEndsAt = endsAt;
+        // The label N covers the second that starts with N + 1 seconds remaining, because "0s" is
+        // shown for a second too.
+        countdown = (int) ((remaining - 1) / 1000);
+        btnCaptcha.setEnabled(false);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -462,6 +510,8 @@
 
                 // Starts the countdown immediately; because each cycle ends by resetting countdown
                 // to 60, every successful request shows "60s" first.
+                // The extra second is the one during which "0s" is displayed.
+                countdownEndsAt = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
                 handler.post(countdownRunnable);
             }
         }
